Dialog buttons do not respond visually when a user touches them. The fill looks the same at rest, under a finger and when the button has keyboard or D-pad focus, so it is hard to tell whether a tap landed or which of two buttons is selected.

Give every dialog button a visibly different fill while it is pressed and a milder one while it is focused. This has to work for any colour combination, including the white negative button, without callers having to supply anything extra. The resting look, corner radius, border, text colour and click behaviour must stay as they are.

`buildButton` creates a single `GradientDrawable`, sets its shape, radius, fill and optional stroke, and assigns it to `dialogButton.background`. That assignment replaces whatever background the button had from its layout or theme, including any pressed or focused appearance that came with it. A plain `GradientDrawable` with one fixed colour has nothing to switch to when the view state changes, so the fill is identical at rest, under a finger and under keyboard focus. That is the whole cause: the view does track its state, but the drawable ignores it.

The natural fix is a drawable that selects its look by view state. I see two candidates in the platform: `RippleDrawable` and `StateListDrawable`. A ripple is the more fashionable effect, but it needs API 21 and I would have to check the minimum SDK before relying on it. `StateListDrawable` has been there from the start, and it can hold the same kind of `GradientDrawable` the code already builds, once per state. I take that one.

Next is where the pressed colour comes from. One option is another colour resource on `DialogButtonInfo`. I decide against it, because the constructor ends with `reaction`, which many callers pass as a trailing lambda, and a new parameter before it could shift a caller that passes everything by position. It would also ask each caller to choose a matching shade, while the buttons should simply behave well by default. The constructor therefore keeps its signature.

The colour has to be derived from what the class already has. Darkening the fill towards black would work for the white button but would hardly show on a dark one, and lightening has the opposite flaw. The text colour is the better reference: it must contrast with the fill for the label to be readable, so moving the fill a little towards it always produces a visible change in the right direction. I use 20 percent for pressed and 10 percent for focused, so focus reads as the weaker signal. The label loses a little contrast while pressed, which is acceptable at that share.

For the negative button, suppose `R.color.white` is 0xFFFFFFFF and `R.color.red` is pure red, 0xFFFF0000. Today the fill is 0xFFFFFFFF in every state. With the blend, the resting fill is still 0xFFFFFFFF. When pressed, green and blue go from 255 to 255 + (0 - 255) * 20 / 100, which is 204, so the fill becomes 0xFFFFCCCC. When focused, the integer division gives 255 - 25 = 230, so the fill is 0xFFFFE6E6. The actual red resource may differ, but the arithmetic is the same.

A dark button goes the other way. With an illustrative fill of 0xFF2060A0 and white text, the present code shows 0xFF2060A0 whatever the user does. The new pressed fill has red 32 + 44 = 76, green 96 + 31 = 127 and blue 160 + 19 = 179, which is 0xFF4C7FB3, a lighter blue. One rule therefore covers both kinds of button without asking whether the fill is light or dark. I keep the alpha of the fill rather than blending it, so that a translucent fill does not change its opacity when touched.

Order matters in a `StateListDrawable`, because it uses the first entry whose states match. A focused button that is being pressed matches both entries, and the press should win, so pressed goes first. The resting entry has an empty state set, which matches anything, so it has to be last; placed earlier it would hide the other two. This deserves a comment, since someone tidying the entries could easily break it without a compile error.

Each state needs its own drawable, so the code that sets shape, radius and stroke moves into a helper that takes the fill colour as an argument. The radius stays 12 and the stroke width 2, both still converted by `toPixels`, and a null `borderColor` still means no stroke. The border keeps its colour in all three states, so the outline does not flicker as the fill changes. The text colour is still set once on the button, and the click listener is not involved. A button whose text and fill colours are equal gets no feedback, and its label would be unreadable anyway.

A few comments need to follow. The overview speaks of a rounded `GradientDrawable` on the button, which is no longer the whole story. `textColor` gains a second role that a caller should know about when choosing it. The description of `negativeButton` should mention the reddish tint, and its closing sentence, which says the reaction decides the reaction, can say what it actually decides: how the dialog closes.

A test can build a button with known colours, set the state on its background, and compare the current drawable's fill for rest, pressed, focused, and pressed together with focused, where the last must equal plain pressed. The resting fill should equal the resolved `background` colour exactly. I would check the negative button and a dark one, since they move in opposite directions. Trying a dialog by hand with a keyboard is also worthwhile, because outside touch mode a button may already hold focus when the dialog opens and then shows the milder tint from the start.

@@ -1,14 +1,19 @@
 /*
  * Describes one dialog button, with text, fill, text and optional border colour resources, and a
  * reaction callback, and builds its view on request. buildButton inflates the dialog_button layout
- * and gives its button a rounded GradientDrawable. It wires clicks so the reaction's result
+ * and gives its button a rounded background whose fill changes while the button is pressed or
+ * focused. It wires clicks so the reaction's result
  * decides how the given dialog closes and whether the optional listener is called. negativeButton
  * is a preset with a white fill, red text and a light gray border.
  */
 package mksm.youcan.ui.dialogs
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,7 @@
 data class DialogButtonInfo(
     val buttonText: String,
     @ColorRes val background: Int = R.color.button_color,
+    // Also tints the fill while the button is pressed or focused.
     @ColorRes val textColor: Int = R.color.white,
     @ColorRes val borderColor: Int? = null,
     val reaction: () -> DialogReaction) {
@@ -36,17 +42,7 @@
             .inflate(R.layout.dialog_button, parent, false)
 
         val dialogButton: Button = layout.findViewById(R.id.dialog_button)
-        val backgroundDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            // 12 and the stroke width 2 go through toPixels before they are applied.
-            cornerRadius = 12.toPixels(context).toFloat()
-            setColor(context.getColorInt(background))
-            // A null borderColor leaves the drawable without a stroke.
-            borderColor?.let {
-                setStroke(2.toPixels(context), context.getColorInt(it))
-            }
-        }
-        dialogButton.background = backgroundDrawable
+        dialogButton.background = buildBackground(context)
         dialogButton.text = buttonText
         dialogButton.setTextColor(context.getColorInt(textColor))
         dialogButton.setOnClickListener {
@@ -72,10 +68,54 @@
         return layout
     }
 
+    /**
+     * The first entry that matches the view state is used, so pressed comes before focused, and
+     * the resting look, which matches any state, comes last.
+     */
+    private fun buildBackground(context: Context): Drawable {
+        val fill = context.getColorInt(background)
+        val tint = context.getColorInt(textColor)
+        val pressed = buildShape(context, blend(fill, tint, PRESSED_TINT_PERCENT))
+        val focused = buildShape(context, blend(fill, tint, FOCUSED_TINT_PERCENT))
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            addState(intArrayOf(android.R.attr.state_focused), focused)
+            addState(intArrayOf(), buildShape(context, fill))
+        }
+    }
+
+    private fun buildShape(context: Context, fillColor: Int): GradientDrawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            // 12 and the stroke width 2 go through toPixels before they are applied.
+            cornerRadius = 12.toPixels(context).toFloat()
+            setColor(fillColor)
+            // A null borderColor leaves the drawable without a stroke.
+            borderColor?.let {
+                setStroke(2.toPixels(context), context.getColorInt(it))
+            }
+        }
+
+    /**
+     * Moves the red, green and blue of base towards tint by percent and keeps the alpha of base.
+     */
+    private fun blend(base: Int, tint: Int, percent: Int): Int {
+        fun mix(from: Int, to: Int): Int = from + (to - from) * percent / 100
+        return Color.argb(
+            Color.alpha(base),
+            mix(Color.red(base), Color.red(tint)),
+            mix(Color.green(base), Color.green(tint)),
+            mix(Color.blue(base), Color.blue(tint))
+        )
+    }
+
     companion object {
+        private const val PRESSED_TINT_PERCENT = 20
+        private const val FOCUSED_TINT_PERCENT = 10
+
         /**
-         * Uses a white fill with red text and a light gray border. The reaction still decides the
-         * reaction.
+         * Uses a white fill with red text and a light gray border. The fill turns reddish while
+         * the button is pressed or focused. The reaction still decides how the dialog closes.
          */
         fun negativeButton(buttonText: String, reaction: () -> DialogReaction): DialogButtonInfo =
             DialogButtonInfo(
